The register screen's module always builds its image loader through the shared image loader provider. A test or preview cannot hand the screen a ready-made loader, for example one that never touches the network, without replacing the whole component. The module should accept an optional image loader from whoever creates it and use that when given. Existing construction should behave exactly as today.

The module holds the register view and the activity Context that it receives in its constructor. Its image loader provider is fixed. It always asks the injected ImageLoaderProvider for a loader built from the activity-qualified Context and the AccountManager. The only inputs the creator controls are the view and the Context, so there is no seam for the image loader. Anyone who wants the register screen to run with a stub loader has to swap the ImageLoaderProvider binding for the whole graph, and that binding probably comes from a parent component shared with other screens. Per-screen control belongs in this module, because the module already receives the screen's own objects through its constructor.

I plan to add a second constructor that also takes an ImageLoader and stores it in a final field. The existing two-argument constructor delegates to it with null, so `new RegisterActivityModule(this, this)`, the form the activity uses today, keeps its meaning. In provideImageLoader, a non-null stored loader is returned as is; otherwise the provider is called exactly as now. I keep the method's parameter list unchanged, because the generated factory calls `provideImageLoader(provider, context, accountManager)` and must keep compiling. I considered making the override a separate provider method or a qualifier. That would need a second ImageLoader binding and would change what injection sites resolve. A constructor argument fits the way this module already takes the view and Context.

Some edge cases need care. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and I state that in the Javadoc. When an override is supplied, Dagger still resolves ImageLoaderProvider, the activity Context and AccountManager before calling the method, so those bindings must still exist in the graph. They simply go unused. The method stays @PerActivity, so a given override is the single ImageLoader for the activity graph, the same as a provider-built one is today. The method parameter named context shadows the field of the same name, and the new field is named imageLoader. Inside the method, the bare name therefore refers to the field without clashing with any parameter.

Here are two examples. With `new RegisterActivityModule(activity, activity)`, the imageLoader field is null, and provideImageLoader returns `imageLoaderProvider.provideImageLoader(context, accountManager)`, the same result as before. With `new RegisterActivityModule(activity, activity, fakeLoader)`, provideImageLoader now returns fakeLoader and never asks the provider. Before this change the creator had no way to express that at all.

A test should construct the module with a stub loader, call provideImageLoader with a mock provider, and check two things: the stub comes back and the provider is never invoked. A second case with the two-argument constructor should check that the provider's result is returned. Nothing else in the module changes. The view, the Context binding and the presenter wiring, including the BaseLocationPresenter alias, are left as they are.

@@ -27,11 +27,23 @@
 
     private final RegisterView view;
     private final Context context;
+    private final ImageLoader imageLoader;
 
     public RegisterActivityModule(RegisterView view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * Creates the module with a ready-made image loader. When {@code imageLoader} is non-null it
+     * is returned for ImageLoader in this graph instead of one built by ImageLoaderProvider, so
+     * tests and previews can avoid real image fetching. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public RegisterActivityModule(RegisterView view, Context context, ImageLoader imageLoader) {
         super();
         this.view = view;
         this.context = context;
+        this.imageLoader = imageLoader;
     }
 
     @ActivityContext
@@ -58,11 +70,18 @@
         return new RegisterPresenterImpl(view, context, api, accountManager, amazonAWSService, analyticsManager);
     }
 
+    /**
+     * Returns the image loader given to the constructor if there is one; otherwise builds one
+     * from the provider with the activity context and account manager.
+     */
     @PerActivity
     @Provides
     ImageLoader provideImageLoader(ImageLoaderProvider imageLoaderProvider,
                                    @ActivityContext Context context,
                                    AccountManager accountManager) {
+        if (imageLoader != null) {
+            return imageLoader;
+        }
         return imageLoaderProvider.provideImageLoader(context, accountManager);
     }
 
